Template attributes can only fill public String and int fields today. An attribute matching a public boolean, long, float or double field, a boxed number, or an enum is silently dropped, so the field keeps its Java default and the XML seems to work when it does not. Subclasses fall back to strings they parse by hand. The XML attributes should fill fields of these types too. Booleans and enum names should be strict about spelling, so a typo fails loudly instead of reading as false. Existing String and int handling must stay exactly as it is.

initTemplate walks the element's attributes and looks each name up with getClass().getField. Static fields are skipped. After that only two field types do anything. A String field receives the raw attribute text. An int field receives Integer.parseInt of the trimmed text. For any other type the if/else chain simply falls through: no exception, no log, and the field keeps whatever it held.

That silent fall-through is the weakness. The header comment says a subclass gains an attribute just by declaring a public String or int field. In practice a maintainer who declares public boolean multiple, or public long maxValue, gets nothing. The attribute is matched by getField and then ignored, so the template behaves as if the XML never set it. The only safe pattern today is a String field plus hand parsing at each use. The class exists to spare subclasses exactly that work.

The fix is to convert the attribute text to the field's type for a fixed, small set of types. Those are the primitives int, long, float, double and boolean, their boxed forms, and enums. String stays verbatim. I want the conversion in one private static method that takes the field type and the raw text and returns the value to store, so the loop in initTemplate stays short.

The method needs a way to say that a type is not supported, and null cannot serve for that, because null is a legitimate result for a boxed field. So I use a private static final sentinel object. It is private and static, so getField never finds it and the static check would skip it anyway. Only when the method returns something other than the sentinel does the loop call field.set. Field.set unwraps an Integer into an int field, so one call covers primitives and boxed types alike.

I considered keeping the if/else chain and adding branches with setLong, setBoolean and so on. It would work, but it mixes parsing with reflection in the middle of the try block. It also offers no natural place for the boxed and enum cases, which need null handling. A conversion method that returns a value is easier to read and easier to test on its own, since it touches no instance state.

Old behaviour must survive exactly. For String the text is returned untrimmed, as before. For int I use Integer.valueOf on the trimmed text, which goes through the same parseInt and throws the same NumberFormatException for a bad value. An int attribute of " 12 " still yields 12. An empty int attribute still throws NumberFormatException, with the same message as today. That exception is still not caught in initTemplate.

Every non-String value is trimmed, which extends the int rule to the new types. For boxed types and enums, an empty or blank value gives null. A field like Integer limit can then be explicitly unset from XML. That matches what such a field holds when the attribute is absent. For a primitive there is no null to give, so an empty value goes to the parser and fails. That keeps primitives consistent with int's current behaviour.

Boolean needs care. Boolean.parseBoolean returns false for anything but "true" in any case, so "ture" or "yes" would quietly become false. That is the same kind of silent failure this work is meant to remove. I accept "true" and "false" in any case and throw IllegalArgumentException for anything else, naming the offending value. Throwing IllegalArgumentException also fits the numeric cases, since NumberFormatException is its subclass. Callers that already expect NumberFormatException for an int still get it.

For enums I walk type.getEnumConstants() and compare each constant's name() with equalsIgnoreCase. This avoids the raw-type cast Enum.valueOf would need, and lets XML write lowercase names. An unknown name throws IllegalArgumentException naming the value and the enum type. The declared field type is always the enum class itself, even when constants have bodies, so isEnum is reliable.

Types outside the list still map to the sentinel and are ignored. sectionTemplate is the obvious case: it is public, of type SectionTemplate, and an attribute named sectionTemplate must not touch it. TemplateUtil assigns it directly. That stays as it is. Final public fields still make field.set throw IllegalAccessException, which is still rethrown as IllegalStateException. That comment remains true, so I leave it.

Some examples. A subclass with public boolean multiple and the attribute multiple="TRUE": today multiple stays false, afterwards it is true. With multiple="yes": today it stays false silently, afterwards initTemplate throws IllegalArgumentException. A public Integer limit with limit="5" is null today and 5 afterwards. With limit="" it is null both times. A public int maxLength with maxLength=" 12 " gives 12 today and afterwards.

One behaviour change reaches existing code. A subclass that already declares a public non-String, non-int field of a now-supported type, with a matching XML attribute, will start receiving the value. It may also throw if the text does not parse. Such fields probably do not exist, since the attribute could never have had an effect. Still, the subclasses such as ListTemplate, RadioTemplate, SearchTemplate and TimeTemplate should be checked. ListTemplate overrides initTemplate and presumably calls super, so it inherits the new conversion.

The comments must follow. The file header promises String or int fields only and has to list the supported types. The class javadoc should say that attributes are converted to each field's type. The comment above the dispatch in initTemplate describes the two-type rule and needs rewriting. It should say that unknown types are ignored and that values which do not fit throw IllegalArgumentException.

Tests should pin down the following. String values are kept untrimmed. " 12 " becomes 12 for int and for Integer. An empty int throws NumberFormatException, while an empty Integer gives null. Booleans accept "True" and "FALSE" and reject "yes". Enums match names regardless of case and reject unknown names. A blank enum attribute gives null. An attribute named sectionTemplate leaves that field alone, and a static public field stays untouched.

@@ -2,9 +2,10 @@
  * Holds one form field's settings as strings and answers, against a TemplateAdapter's current
  * values, whether the field is shown, editable, clearable, required or cleaned. initTemplate
  * copies each XML attribute into the public field of the same name by reflection, so a subclass
- * gains a new attribute just by declaring a public String or int field. Subclasses supply the row
- * view and the edit dialog. isEditable gates both isClearable and isShowDialog, and
- * getTemplateError combines isShow and isRequired with the field's current value.
+ * gains a new attribute just by declaring a public field of a supported type: String, int, long,
+ * float, double, boolean, their boxed forms, or an enum. Subclasses supply the row view and the
+ * edit dialog. isEditable gates both isClearable and isShowDialog, and getTemplateError combines
+ * isShow and isRequired with the field's current value.
  */
 package com.obmevo.framework.bean;
 
@@ -26,8 +27,8 @@
 
 /**
  * One field of a form, read from an XML element whose attributes fill the same-named public
- * fields. The rules show, editable, clearable, required and clean are expressions over the form's
- * values (see TemplateUtil.compute).
+ * fields, converted to each field's type (see initTemplate). The rules show, editable, clearable,
+ * required and clean are expressions over the form's values (see TemplateUtil.compute).
  */
 public abstract class BaseTemplate {
     public String name;
@@ -40,6 +41,9 @@
     public String showFormat;
     public String initValueCommon;
     public SectionTemplate sectionTemplate;
+
+    /** Returned by convertAttributeValue for a field type that attributes cannot fill. */
+    private static final Object UNSUPPORTED_TYPE = new Object();
 
     public SectionTemplate getSectionTemplate() {
         return sectionTemplate;
@@ -58,13 +62,13 @@
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                // Only String and int fields are filled, and an attribute for a public field of
-                // any other type is ignored. An int value is trimmed first, so " 12 " becomes 12;
-                // a non-number throws NumberFormatException, which is not caught here.
-                if (field.getType() == String.class) {
-                    field.set(this, attribute.getValue());
-                } else if (field.getType() == int.class) {
-                    field.setInt(this, Integer.parseInt(attribute.getValue().trim()));
+                // The value is converted to the field's type; an attribute for a public field of
+                // a type convertAttributeValue does not know, such as sectionTemplate, is ignored.
+                // A value that does not fit the type throws IllegalArgumentException (for numbers
+                // its subclass NumberFormatException), which is not caught here.
+                Object value = convertAttributeValue(field.getType(), attribute.getValue());
+                if (value != UNSUPPORTED_TYPE) {
+                    field.set(this, value);
                 }
             } catch (NoSuchFieldException e) {
                 // an attribute this template does not use
@@ -76,6 +80,41 @@
         }
     }
 
+    /**
+     * Converts an attribute's text to a value for a field of the given type, or returns
+     * UNSUPPORTED_TYPE when attributes cannot fill such a field. Strings are taken as they are.
+     * Every other value is trimmed first, so " 12 " gives 12 for an int field. For a boxed or enum
+     * type an empty or blank value gives null, while a primitive needs a value and rejects one
+     * that is empty.
+     */
+    private static Object convertAttributeValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        String trimmed = value.trim();
+        // Only a boxed or enum field can hold null, so only there does an empty value mean none.
+        boolean none = !type.isPrimitive() && trimmed.isEmpty();
+        if (type == int.class || type == Integer.class) {
+            return none ? null : Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return none ? null : Long.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return none ? null : Float.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return none ? null : Double.valueOf(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return none ? null : parseBooleanAttribute(trimmed);
+        }
+        if (type.isEnum()) {
+            return none ? null : findEnumConstant(type, trimmed);
+        }
+        return UNSUPPORTED_TYPE;
+    }
+
     public abstract View getLayout(Context context);
 
     public abstract BaseTemplateDialog<? extends BaseTemplate> getDialog(Context context);
@@ -141,4 +180,25 @@
     public String getName() {
         return name;
     }
+
+    /** Accepts only true or false, in any case; Boolean.parseBoolean would read a typo as false. */
+    private static Boolean parseBooleanAttribute(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
+    }
+
+    /** Finds the constant of an enum type whose name matches value, ignoring case. */
+    private static Object findEnumConstant(Class<?> type, String value) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant \"" + value + "\" in " + type.getName());
+    }
 }
